The driving-trip detail report writes every trip that the trip split produces, however trivial. GPS drift and brief engine starts often produce "trips" of a few metres or a few moments, and these swamp the monthly table and confuse anyone reading it. Operators want a way to set a minimum mileage and a minimum duration that a trip must reach before it is written. With no thresholds set, every trip should still be written exactly as it is today. It should also be possible to see afterwards how many trips were left out.

Today `handle` takes the vehicle's positional rows, converts and sorts them, and runs the abnormal-point filter. It then asks `TravelStopUtil.getTravelData` for the trips. Whatever list comes back is tagged with both vehicle ids and appended to `detailList` in full. `flush` later writes one row per element of `detailList`. There is no point between the trip split and the write where a trip can be judged and left out. Every trip the split emits ends up as a row, including ones with a tiny `accumulatedGpsMile` or a start and end time almost on top of each other.

The abnormal-point filter works on points, not trips, so it cannot help with this. A few drifting but otherwise plausible points can still form a trip of their own. What is missing is a decision on the finished trips, and this worker is the right place for it. The worker is what turns the split's output into report rows. `TravelStopUtil` is probably shared with other reports that have different needs, so I don't want to change it.

I want two thresholds. One is a minimum mileage, compared against `getAccumulatedGpsMile()`, the same value written to the ACCUMULATED_GPS_MILE column. The other is a minimum duration, compared against `getEndTime() - getStartTime()`, the two values that already form the row key. I keep both in the units those getters already use. I don't invent a conversion, because I'd only be guessing at the unit. Both are stored as fields that default to 0. A threshold of 0 is not checked at all, so a worker built with the existing five-argument constructor behaves exactly as before.

To let callers set them, I add a seven-argument constructor that delegates to the existing one and then applies the thresholds. I also add public setters and getters. The existing constructor and the `SINK_TABLE_NAME` constant stay untouched. The sink only reads that constant to build the table name, so it is unaffected. The setters reject negative values and NaN for mileage with an `IllegalArgumentException`. A negative minimum has no meaning, and NaN would make every comparison false and silently disable the check.

The judgement itself goes into one private predicate, `isQualifiedTravel`. A trip fails if mileage checking is on and its mileage is strictly below the minimum. It also fails if duration checking is on and its end minus start is strictly below the minimum. A trip exactly at a threshold is kept. Missing data needs a decision. If `getAccumulatedGpsMile()` is null, or either time is null, I keep the trip on that check rather than drop it, because the threshold cannot be judged. That leaves whatever `flush` does with such a trip exactly as it is today, instead of hiding a data problem behind the new filter.

In `handle`, the filter goes inside the existing `isNotEmpty` block, so a null or empty result from the split is handled as before. I stream the returned list through the predicate into a new list, tag only the survivors with `setVehicleId` and `setVehicleIdHbase`, and add the survivors to `detailList`. The existing promise that a vehicle which throws adds nothing still holds. The filtering happens inside the same try, and `addAll` is still the last step. A vehicle whose trips are all filtered out still returns true. It simply adds an empty list, just as a vehicle with no points left after the abnormal-point filter returns true today.

For visibility, I keep a running count of dropped trips in a `long` field. I add the difference between the sizes of the split's list and the surviving list just before `addAll`, so a vehicle that fails contributes nothing to the count either. `afterAll` logs a single summary line with the count and both thresholds before calling `flush`. It logs only when something was actually dropped, so a run without thresholds logs nothing new. A getter exposes the count for tests and for callers that want to report it.

I considered filtering in `flush` instead, since it already walks every trip. That would mean holding trips in `detailList` that will never be written. It would also mix the "which trips count" decision with the row-building code, and the count would only be known at write time. Filtering per vehicle in `handle` keeps `detailList` equal to what gets written, which is how its comment describes it. It also keeps `flush` unchanged.

One consequence needs stating. `TRAVEL_NUM` is written from `getTravelNum()`, which the trip split assigns. Dropping trips leaves gaps in that numbering for a vehicle; kept trips retain their original numbers. I leave it that way. Renumbering would change what a stored trip number refers to, and it would rely on a setter this file does not use. Likewise, `TOTAL_GPS_MILE` and `TOTAL_OIL_WEAR_ONE` are written as the trip carries them. If they are vehicle-wide totals from the split, which is probably the case, they still cover the dropped trips too. I do not recompute them. The stored format, row key and column set are untouched, since the change only decides which rows exist.

Here is a worked example. Suppose the split returns three trips for a vehicle, with mileages 0.2, 0.5 and 12.0 and durations of 30, 600 and 1800 time units. Today all three are tagged and written, so three rows appear. With the minimum mileage at 0.5 and the minimum duration at 0, the first trip is dropped because 0.2 is below 0.5. The second is kept because 0.5 is not below 0.5. The third is kept. Two rows are written and the count goes up by 1. If I also set the minimum duration to 60, the first trip fails on both checks, but it is still one dropped trip. The second passes because 600 is not below 60. The result is the same two rows.

A second example covers the missing-data rule. A trip with null mileage and a duration of 10, with thresholds of 1.0 and 60, is dropped by the duration check alone, because the mileage check is skipped for null. With both times null as well, it would be kept. With thresholds at 0 and 0, every trip passes without either getter being consulted, which is the current behaviour.

The class header comment says every split trip is collected and written. I extend it to explain that trips below the configured thresholds are left out. I also update the `detailList` field comment to say it holds only the trips that passed. The comment in `handle` about trips being added only after success stays true as written.

A test should pin down several things. With the five-argument constructor, every trip from the split ends up in the output and the filtered count is 0. A trip exactly at either threshold is kept, and one just below is dropped. Null mileage or null times never cause a drop on that check. A vehicle whose trips are all dropped still returns true from `handle` and writes nothing. The setters should throw for a negative value and for NaN mileage, and the count should equal the number of split trips minus the number written.

@@ -4,7 +4,9 @@
  * them, filters out abnormal points, and splits them into trips with TravelStopUtil. Each trip is
  * tagged with both forms of the vehicle id and collected in detailList. afterAll then writes every
  * collected trip as a row in the month's output table, so all handle calls must come before it.
- * Each handled vehicle also needs an entry in redisConfig.
+ * Each handled vehicle also needs an entry in redisConfig. Optionally a minimum trip mileage and a
+ * minimum trip duration can be set; trips below either are left out in handle and counted, and with
+ * both at 0 (the default) every trip from the split is written.
  */
 package com.zw.service.impl;
 
@@ -63,9 +65,27 @@
     private final static byte[] END_LOCATION = "END_LOCATION".getBytes();//结束位置
 
     /**
-     * Trips from all handled vehicles pile up here until afterAll writes them.
+     * Trips from all handled vehicles that pass the minimum mileage and duration pile up here until
+     * afterAll writes them.
      */
     private List<TravelDetail> detailList = new ArrayList<TravelDetail>();
+
+    /**
+     * Minimum accumulated GPS mileage a trip needs to be written, in the unit of the trip's
+     * accumulated mileage; 0 turns the check off.
+     */
+    private double minTravelMile = 0;
+
+    /**
+     * Minimum duration (end time minus start time) a trip needs to be written, in the unit of the
+     * trip's start and end times; 0 turns the check off.
+     */
+    private long minTravelDuration = 0;
+
+    /**
+     * Number of trips left out by the thresholds across all successfully handled vehicles.
+     */
+    private long filteredTravelCount = 0;
 
     private Logger logger = LoggerFactory.getLogger(TravelDetailReportWorker.class);
 
@@ -88,6 +108,54 @@
         this.gatherMeta = gatherMeta;
         this.nameSpace = this.gatherMeta.nameSpace();
         this.sinkTableName = SINK_TABLE_NAME + this.gatherMeta.yearAndMonth();
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the minimum mileage and minimum duration a
+     * trip needs to be written; 0 for either keeps every trip on that check.
+     */
+    public TravelDetailReportWorker(HbaseHelper hbaseHelper,
+                                    Connection phoenixConn,
+                                    Map<String, MonitorInfo> redisConfig,
+                                    Map<String, Map<String, List<Result>>> cachingData,
+                                    GatherMeta gatherMeta,
+                                    double minTravelMile,
+                                    long minTravelDuration) {
+        this(hbaseHelper, phoenixConn, redisConfig, cachingData, gatherMeta);
+        setMinTravelMile(minTravelMile);
+        setMinTravelDuration(minTravelDuration);
+    }
+
+    public double getMinTravelMile() {
+        return minTravelMile;
+    }
+
+    /**
+     * Must be set before handle is called; negative values and NaN are rejected.
+     */
+    public void setMinTravelMile(double minTravelMile) {
+        if (Double.isNaN(minTravelMile) || minTravelMile < 0) {
+            throw new IllegalArgumentException("minTravelMile must be >= 0: " + minTravelMile);
+        }
+        this.minTravelMile = minTravelMile;
+    }
+
+    public long getMinTravelDuration() {
+        return minTravelDuration;
+    }
+
+    /**
+     * Must be set before handle is called; negative values are rejected.
+     */
+    public void setMinTravelDuration(long minTravelDuration) {
+        if (minTravelDuration < 0) {
+            throw new IllegalArgumentException("minTravelDuration must be >= 0: " + minTravelDuration);
+        }
+        this.minTravelDuration = minTravelDuration;
+    }
+
+    public long getFilteredTravelCount() {
+        return filteredTravelCount;
     }
 
     @Override
@@ -111,20 +179,48 @@
             if (CollectionUtils.isEmpty(positionalList)) return true;
             List<TravelDetail> travelDetailList = TravelStopUtil.getTravelData(positionalList, mileageSensorFlag);
             if (CollectionUtils.isNotEmpty(travelDetailList)) {
+                // Trips below the minimum mileage or duration are left out here; with both
+                // thresholds at 0 every trip is kept. Kept trips retain their trip numbers.
+                List<TravelDetail> qualifiedList = travelDetailList.stream()
+                        .filter(this::isQualifiedTravel)
+                        .collect(Collectors.toList());
                 // The byte id later forms the row key, while the string id is used to look up
                 // redisConfig.
-                travelDetailList.forEach(x -> {
+                qualifiedList.forEach(x -> {
                     x.setVehicleId(vcId);
                     x.setVehicleIdHbase(vcIdBytes);
                 });
-                // Trips are added only after the whole computation succeeds, so a vehicle that
-                // throws contributes nothing.
-                detailList.addAll(travelDetailList);
+                // Trips are added (and dropped ones counted) only after the whole computation
+                // succeeds, so a vehicle that throws contributes nothing.
+                filteredTravelCount += travelDetailList.size() - qualifiedList.size();
+                detailList.addAll(qualifiedList);
             }
         } catch (Exception e) {
             // Any failure is logged and reported as false; other vehicles are still processed.
             logger.error(String.format("行驶明细报表计算异常: %s", vcId), e);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * A trip qualifies when it is not below either threshold; a trip exactly at a threshold is kept.
+     * A threshold of 0 is not checked, and a trip whose mileage or times are missing is kept on that
+     * check, since the threshold cannot be judged for it.
+     */
+    private boolean isQualifiedTravel(TravelDetail travelDetail) {
+        if (minTravelMile > 0) {
+            Double mile = travelDetail.getAccumulatedGpsMile();
+            if (mile != null && mile < minTravelMile) {
+                return false;
+            }
+        }
+        if (minTravelDuration > 0) {
+            Long startTime = travelDetail.getStartTime();
+            Long endTime = travelDetail.getEndTime();
+            if (startTime != null && endTime != null && endTime - startTime < minTravelDuration) {
+                return false;
+            }
         }
         return true;
     }
@@ -142,6 +238,10 @@
 
     @Override
     public void afterAll() throws Exception {
+        if (filteredTravelCount > 0) {
+            logger.info(String.format("行驶明细报表过滤短行程: %d 条, 最小里程: %s, 最小时长: %d",
+                    filteredTravelCount, minTravelMile, minTravelDuration));
+        }
         flush();
     }
 
